The generator always numbers its blocks from 1, so it cannot produce the output of a scheme that is otherwise identical but numbers its first block 0, or any other value. Callers facing such a peer have to reimplement the whole expansion. Let a caller choose the first counter value when creating a generator, and read that choice back later. Every requested length must still be filled correctly whatever the start. A negative start should be refused with an IllegalArgumentException. Generators created the way they are today must keep producing exactly the same bytes.

The class hashes a 4-byte counter, the secret and the IV for each block, and the header comment fixes the counter values as 1, 2, 3 and so on. That first value is hard-wired: generateBytes opens with a local counter set to 1, and the only constructor takes just a Digest. Someone who needs the same construction with the first block numbered 0 has no way to ask for it, although everything else about the expansion would fit.

The start value looks like a one-word change, but it is not, because the loop over full blocks uses the counter for two jobs. It is the number that goes into the hash, and it is also how the loop knows when to stop: it repeats while counter is at most len / digestSize. That only works because counter value and block number coincide when counting begins at 1. As soon as the start moves, the stop condition is wrong.

Take a digest size of 32 and len 70. Today len / digestSize is 2, so blocks 1 and 2 are written, 64 bytes, and the tail supplies the last 6. If I changed only the start to 0, the same condition would let counters 0, 1 and 2 through, and the third full copy would aim at bytes 64 to 95 of a 70-byte request. In an exactly sized array that copy fails, and in a larger one it overwrites bytes the caller never offered. With a start of 5 the error goes the other way: after one block counter is 6, the loop stops, and 38 bytes are still wanted, which is more than a single 32-byte digest can give the tail.

So the loop should stop on bytes, not on counter values. outputLen already tracks how much has been written and grows by digestSize after each copy, so the condition becomes len - outputLen >= digestSize. For len 70 this gives 38 after the first block, which continues, and 6 after the second, which stops. With start 0 the hashed counters are 0 and 1 for the full blocks and 2 for the tail; with start 5 they are 5, 6 and 7. The layout of the output is the same in each case.

For the existing start of 1 the two conditions have to agree, since the output must not move. After n full blocks the old test asks whether n + 1 is at most len / digestSize, and the new one asks whether len minus n times digestSize is at least digestSize. With integer division those are the same question. The exact multiple is the case worth checking by hand: len 64 leaves 32 after the first block, so a second is written, then 0, and the loop ends with nothing for the tail, just as today. A len of 32 or less never enters the loop, because the surrounding test on len > digestSize stays.

I considered computing an end value such as counterStart plus len / digestSize and comparing against that. It would work for small starts, but the sum can exceed Integer.MAX_VALUE and turn negative, and then the loop would quit after one block. Counting bytes has no such failure, and it uses a variable that is already there.

The choice belongs in the constructor. The header says init must supply a Bouncy Castle KDFParameters, and that library type describes a secret and an IV, so a counter start has no natural home in it. A new parameter type would also force callers to change what they pass to init. The start is a property of the scheme, like the digest, and is fixed for the life of the object in the same way. A setter would allow it to change between calls, which would weaken the promise that the same inputs always give the same output.

The one-argument constructor stays and delegates with 1, so existing callers and any subclass keep compiling and get the same numbering. The new constructor rejects a negative start with IllegalArgumentException, because a negative int is more likely a mistake than a deliberate large unsigned number. Since it is reached with 1 from the old constructor, that check cannot affect anyone who uses the class today.

At the upper end, a start of Integer.MAX_VALUE is legal, and the second block then carries a counter that is negative as an int. encodeCounter shifts with >>>, so it writes 80 00 00 00, the correct next unsigned value. A request has at most as many blocks as an int can count, so even from the largest start the 4-byte field does not wrap. I want its comment to say so, because the behaviour now matters where before it could not in practice.

Next to getDigest I would add a plain accessor for the start, since code that is handed a generator can already ask which digest it uses and now needs the other half of the configuration. The comments also have to follow: the header must stop promising 1, 2, 3 in every case, and the note above the loop must describe the byte count. The statement that no counter survives between calls remains true, because the local counter is loaded from the field on each call.

Tests should first pin compatibility: for lengths such as 1, 32, 33, 64 and 70 with a 32-byte digest, the old constructor and an explicit start of 1 must give equal bytes. Next, start 0 should be compared with digests computed directly over counters 0, 1 and 2, with guard bytes around the target range to catch an overrun. A useful cross-check is that output from start 1 equals output from start 0 with its first 32 bytes dropped. Starts of 5 and Integer.MAX_VALUE over several blocks cover the other direction, two successive calls should match, and -1 should be refused.

@@ -1,8 +1,10 @@
 /*
  * Expands a shared secret into any number of bytes by hashing a 4-byte big-endian counter, the
- * secret and the IV for counter values 1, 2, 3 and so on, concatenating the digests and cutting
- * the last one to fit. init must supply a Bouncy Castle KDFParameters. No counter survives between
- * calls, so the same parameters and length always give the same output.
+ * secret and the IV for consecutive counter values, concatenating the digests and cutting the last
+ * one to fit. The counter runs 1, 2, 3 and so on unless the constructor is given another start;
+ * a start of 0 gives 0, 1, 2 and so on. init must supply a Bouncy Castle KDFParameters. No counter
+ * survives between calls: each call begins again at the start value, so the same start, parameters
+ * and length always give the same output.
  */
 package app.crypto.kdf;
 
@@ -21,14 +23,39 @@
     private byte[] sharedInfo;
     private byte[] iv;
     private int digestSize;
+    /**
+     * Counter value hashed into the first block of each generateBytes call.
+     */
+    private int counterStart;
 
+    /**
+     * Creates a generator whose first block is numbered 1.
+     */
     public Kdf2BytesGenerator(Digest digest) {
+        this(digest, 1);
+    }
+
+    /**
+     * Creates a generator whose first block is numbered counterStart, for schemes that do not
+     * count from 1.
+     *
+     * @param digest the digest that hashes each block
+     * @param counterStart the counter value of the first block, zero or greater
+     * @throws IllegalArgumentException if counterStart is negative
+     */
+    public Kdf2BytesGenerator(Digest digest, int counterStart) {
+        if (counterStart < 0) {
+            throw new IllegalArgumentException("counter start must not be negative");
+        }
+
+        this.counterStart = counterStart;
         this.digest = digest;
         this.digestSize = digest.getDigestSize();
     }
 
     /**
-     * Writes counter big-endian into out[0..3], e.g. 258 becomes 00 00 01 02.
+     * Writes counter big-endian into out[0..3], e.g. 258 becomes 00 00 01 02. The value counts as
+     * unsigned, so the one after Integer.MAX_VALUE becomes 80 00 00 00.
      */
     private void encodeCounter(int counter, byte[] out) {
         out[0] = (byte) (counter >>> 24);
@@ -39,6 +66,13 @@
 
     public Digest getDigest() {
         return this.digest;
+    }
+
+    /**
+     * Returns the counter value that numbers the first block of every generateBytes call.
+     */
+    public int getCounterStart() {
+        return this.counterStart;
     }
 
     @Override
@@ -61,14 +95,15 @@
         } else {
             byte[] dig = new byte[this.digestSize];
             byte[] C = new byte[4];
-            int counter = 1;
+            int counter = this.counterStart;
             // Drops any input still pending in the digest so each block covers only counter,
             // secret and IV.
             this.digest.reset();
             int outputLen;
-            // Full blocks are written while counter is at most len / digestSize; e.g. digest size
-            // 32 and len 70 write blocks 1 and 2 (64 bytes) here, and block 3 below supplies the
-            // last 6.
+            // Full blocks are written while at least digestSize bytes are still wanted; e.g. digest
+            // size 32 and len 70 write two blocks (64 bytes) here, and a third below supplies the
+            // last 6. The loop goes by bytes and not by counter, which may start at any value and
+            // may run past Integer.MAX_VALUE.
             if (len > this.digestSize) {
                 outputLen = 0;
 
@@ -80,7 +115,7 @@
                     this.digest.doFinal(dig, 0);
                     System.arraycopy(dig, 0, out, outOff + outputLen, this.digestSize);
                     outputLen += this.digestSize;
-                } while(counter <= len / this.digestSize);
+                } while(len - outputLen >= this.digestSize);
             } else {
                 outputLen = 0;
             }
